Quick navigation fills its temporary LordeVio inside the callback that receives the upload JSON data. The title, eight metric fallbacks and two flags are therefore mixed with the steps that create and save the route, and none of these values can be checked without driving that whole asynchronous chain. Please rewrite this part so that turning a preview into the temporary route stands on its own and can be tested directly, leaving the request flow short enough to read as a sequence of steps. The saved route must keep exactly the same values, and callers must notice no difference.

The callback that receives jsonData does two different jobs today. It creates a LordeVio, sets the title, copies eight metrics, sets isSelectedForNav and isTemp, and only then calls saveTempLordeVio with the book, the JSON data and the caller's callback. The only step that belongs to the chain is that last call. Everything before it is a plain conversion from endName and previewData to an entity, and it does not use jsonData at all.

That mixture has a practical cost. The conversion contains the rules that are easiest to get wrong, because each metric has its own source property and its own fallback, and the names do not always match: distance comes from dis, for instance. Checking one of those rules means getting a preview and JSON data through their callbacks first, and then intercepting the save. The deep indentation also hides the sequence that the header comment describes, which is preview, JSON data, save.

I will move the conversion into a top-level function, createQuickDirectionBook, which takes the title and a non-null LordeVioPreviewData and returns the filled LordeVio. The callback then builds the book with one call and passes it to saveTempLordeVio. I make the function internal, like requestQuickDirection itself, because a private one could only be reached through the same chain and the main benefit would be lost. It needs nothing from the view model, so it is not an extension on LordeVioBuildViewModel. The two flags move with the metrics, since a book without them is not yet the route that quick navigation saves.

I considered shortening the mapping further by putting the conversion and fallback into one extension on Number. I prefer to keep the explicit `?.toDouble() ?: 0.0` on each line, because it makes no new assumption about the declared types of the metrics and it keeps each field's fallback next to its assignment. The one simplification I do want is to read previewData.metrics once into a local value instead of repeating that access eight times. For an ordinary property this gives the same result.

Two examples show that the stored values stay the same. Suppose endName is "Museum", dis is 12500, avg_grade is 2 and elevation_gain is null. The present lines give the title "Museum", distance 12500.0, avg_grade 2.0 and elevation_gain 0.0, and the new function gives the same four values. If metrics itself is null, the present lines store 0.0 in all eight fields and still save the book with both flags true. The new function returns that same book, because the safe calls on the local metrics value reach the same fallback.

Some behaviour looks open to change, but I leave it alone. An empty endName still gives an empty title, and the mapping still sets min_grade without setting any maximum grade. Either could be a separate decision, but changing it here would alter saved routes in what should be a pure restructuring. The book is still created only once the JSON data has arrived, so the order of work does not move either. The header comment needs to say where the entity is now filled, and the notes about the fallback and the flags belong beside the code they explain.

A test should call createQuickDirectionBook directly with a preview whose metrics all have different values, so that a swapped pair such as max_altitude and min_altitude fails. A second case should use null metrics and expect 0.0 in all eight fields, and a third should leave only one metric null. Each case should also check the title, isSelectedForNav and isTemp. How easily a test can construct LordeVioPreviewData still has to be checked, but it is probably a simple data holder.

@@ -1,8 +1,9 @@
 /*
  * Builds a temporary route for quick navigation. The direction path's points are sent for a simple
- * preview, and the preview and endpoints are turned into upload JSON data. A LordeVio entity
- * filled from the preview metrics is then saved through saveTempLordeVio, which receives the
- * caller's callback. A missing preview ends the chain with callback(null, null).
+ * preview, and the preview and endpoints are turned into upload JSON data. The LordeVio entity
+ * that createQuickDirectionBook fills from the preview metrics is then saved through
+ * saveTempLordeVio, which receives the caller's callback. A missing preview ends the chain with
+ * callback(null, null).
  */
 package im.xingzhe.lordevio.viewmodel
 
@@ -34,28 +35,34 @@
                     startName,
                     endName
                 ) { jsonData: LordevioJsonData ->
-                    val book = LordeVio()
-                    // The destination name serves as the title. Each metric that is missing, or
-                    // null because metrics itself is null, falls back to 0.0; for example, a null
-                    // elevation_gain stores 0.0.
-                    book.title = endName
-                    book.avg_grade = previewData.metrics?.avg_grade?.toDouble() ?: 0.0
-                    book.elevation_gain = previewData.metrics?.elevation_gain?.toDouble() ?: 0.0
-                    book.elevation_loss = previewData.metrics?.elevation_loss?.toDouble() ?: 0.0
-                    book.avg_altitude = previewData.metrics?.avg_altitude?.toDouble() ?: 0.0
-                    book.distance = previewData.metrics?.dis?.toDouble() ?: 0.0
-                    book.max_altitude = previewData.metrics?.max_altitude?.toDouble() ?: 0.0
-                    book.min_altitude = previewData.metrics?.min_altitude?.toDouble() ?: 0.0
-                    book.min_grade = previewData.metrics?.min_grade?.toDouble() ?: 0.0
-
-                    // Both flags are set before saving; the caller's callback is passed on to
-                    // saveTempLordeVio for the result.
-                    book.isSelectedForNav = true
-                    book.isTemp = true
+                    // The destination name serves as the title. The caller's callback is passed on
+                    // to saveTempLordeVio for the result.
+                    val book = createQuickDirectionBook(endName, previewData)
                     saveTempLordeVio(book, jsonData, callback)
                 }
             }
         }
-
     }
 }
+
+// Fills the temporary route for quick navigation without saving it. Each metric that is missing, or
+// null because metrics itself is null, falls back to 0.0; for example, a null elevation_gain stores
+// 0.0.
+internal fun createQuickDirectionBook(title: String, previewData: LordeVioPreviewData): LordeVio {
+    val metrics = previewData.metrics
+    val book = LordeVio()
+    book.title = title
+    book.avg_grade = metrics?.avg_grade?.toDouble() ?: 0.0
+    book.elevation_gain = metrics?.elevation_gain?.toDouble() ?: 0.0
+    book.elevation_loss = metrics?.elevation_loss?.toDouble() ?: 0.0
+    book.avg_altitude = metrics?.avg_altitude?.toDouble() ?: 0.0
+    book.distance = metrics?.dis?.toDouble() ?: 0.0
+    book.max_altitude = metrics?.max_altitude?.toDouble() ?: 0.0
+    book.min_altitude = metrics?.min_altitude?.toDouble() ?: 0.0
+    book.min_grade = metrics?.min_grade?.toDouble() ?: 0.0
+
+    // Both flags are part of the route itself, so they are set before the book is returned.
+    book.isSelectedForNav = true
+    book.isTemp = true
+    return book
+}
